Adding a version today only works when the content is already on disk, either as a path or as a File. Callers that receive content as a stream, such as an upload, must first write a temporary file. The operation should also accept a caller-owned stream together with the file name to record and its byte count. Bad stream details should get the same file-error reply as a missing file. The File case should stop overwriting its own state during a call, so running it again re-reads the File. A file too large for a 32-bit size should be rejected as a file error rather than sent with a wrapped size.

Today the operation knows two content sources. The path constructor sets filePath. The File constructor sets fichero and leaves filePath at its default. execute tells the two apart purely by whether filePath equals the empty string. The validity check is one combined condition: a non-empty filePath that fails LLNKCheckPathFile.checkFile, or an empty filePath whose fichero does not exist. Either takes the MSG_ERROR_KO_FILE branch, with the code from getErrorCode.

When the content is good, the path case hands filePath to the first executeApi overload. The File case does more. It reads fichero.length() into an int, opens a FileInputStream, and assigns fichero.getAbsolutePath() to filePath. It then calls the second overload and closes the stream in a finally block. That overload already uses the stream form of CreateVersion, which takes a name, an InputStream, an int size and an empty assoc. So the API side of stream uploads is already there; nothing outside the class can reach it except by way of a File on disk.

The feature I want is a third constructor that takes the content stream, the file name CreateVersion should record, and the byte count, next to the usual appl, objectID and llSession. Adding a constructor is compatible with the existing callers: the services class builds the operation from a String path or from a File, and neither of those overloads changes.

I need an explicit marker for the stream source. Overloading the meaning of an empty filePath a second time does not work, because empty filePath already means "use fichero". So I add a streamSource boolean, set only by the new constructor, and check it first in execute. A caller-supplied stream then never falls through to the path or File logic.

The validation grows a third case, and the existing single-line condition would get unreadable. I move it into a small private method, isSourceUsable, that returns whether the chosen source can be passed to CreateVersion. For a stream, it needs a non-null stream, a non-empty name, and a size from 0 to Integer.MAX_VALUE inclusive. The upper bound matters because the stream form of CreateVersion takes the size as an int. For a non-empty filePath it returns checkFile(filePath) == 0, the exact negation of today's first clause. For the File case it keeps fichero.exists() and adds that fichero.length() is no more than Integer.MAX_VALUE.

The call site becomes the negation of that method and still leads to the same MSG_ERROR_KO_FILE message and code. A rejected stream therefore looks to the caller exactly like a missing file, which is what the request asks for. The method keeps today's order: filePath is tested before fichero. So a path-built instance with an empty path still reaches fichero, which is null there, and still ends up in the generic exception branch as before.

The size limit on File content closes a gap the present lines leave open. The cast (int)fichero.length() silently wraps. For a 3,000,000,000-byte file, today's code computes 3,000,000,000 minus 4,294,967,296, so size is -1,294,967,296. That value is handed to CreateVersion alongside the stream, and the only trace on failure is whatever rd and getErrMsg report. With the new check, the same file is caught before the volume ID is even fetched. The caller gets the KO_FILE message and its code. The cast that remains in the File branch is then always safe, and I note that in its comment.

Next is the rewrite of filePath. The current comment admits that after the assignment filePath is no longer empty, so a later execute on the same instance takes the path branch. That means the File instance changes behaviour on a second call: it goes through checkFile and the path overload instead of the stream one. The reason for the assignment is only that the second executeApi reads the filePath field rather than taking a name. The first overload has the same oddity: it accepts fileName and ignores it in favour of the field.

I fix both overloads to use their parameters. The path overload passes fileName to CreateVersion. The stream overload gains a fileName parameter ahead of the stream. The File branch passes fichero.getAbsolutePath() as an argument instead of storing it. execute already calls the path overload with filePath, so the path case sends CreateVersion exactly the same name as before. Both overloads are private, so the signature change reaches no other file.

This also makes the new stream branch simple. It calls the stream overload with streamName, contentStream, the validated streamSize cast to int, and versionInfo. It does not have to smuggle the name through filePath.

Ownership of the caller's stream needs a deliberate choice. In the File case the object opens the FileInputStream itself, so closing it in finally is right. For a stream handed in by the caller I do not close it. Whoever opened it, for example a servlet reading an upload, usually closes it and may want to do so after inspecting the result. I say this in the constructor's comment, and also that a consumed stream means such an instance serves one call. On the rejection paths the stream is untouched, which again leaves the caller free to close it.

Two worked examples. A File instance for a 1,024-byte file on first execute: today size is 1024, CreateVersion gets the absolute path, the stream and 1024, and filePath becomes the absolute path. On a second execute the path branch runs. With the new lines, the first call sends the same arguments, filePath stays empty, and a second call opens the file again through the stream overload. A stream instance with name "report.pdf" and size 2048 calls CreateVersion(volumeID, objectID, "report.pdf", stream, 2048, emptyAssoc, versionInfo). If rd is 0, it reports COD_OP 0, DATA_OP -1, the OK message and NUM_VER from versionInfo. The same instance built with size -1 gets COD_OP from getErrorCode on the KO_FILE message, DATA_OP -1, and no API call.

Comments must follow the code. The file header should list the stream as a third source and speak of the content source rather than a file being present. The class comment should no longer say execute may rewrite filePath. The field comments for filePath and fichero must mention the stream constructor. The comment above the source check should describe the new method instead of the two clauses. The executeApi comment should say the overload passes its fileName argument.

For tests, I would pin down the following. A stream instance with a valid name and size reaches CreateVersion with exactly that name and size and leaves the stream open. A null stream, an empty name, a negative size and a size above Integer.MAX_VALUE each produce the KO_FILE code without an API call. A File instance executed twice uses the stream overload both times. An oversized File is rejected before the volume lookup. The path case behaves as it does today.

@@ -1,8 +1,9 @@
 /*
- * Adds a new version to an existing document through the LAPI session, taking the content either
- * from a file named by path or from a File object, and reports the outcome in an
- * LLNKSvDataOperation. execute checks that the node is a document and that the source file is
- * present. It then looks up the volume ID and calls one of two executeApi overloads that wrap
+ * Adds a new version to an existing document through the LAPI session, taking the content from
+ * a file named by path, from a File object or from a caller-supplied stream with its file name
+ * and byte count, and reports the outcome in an LLNKSvDataOperation. execute checks that the node
+ * is a document and that the content source is usable. It then looks up the volume ID and calls
+ * one of two executeApi overloads that wrap
  * LAPI_DOCUMENTS.CreateVersion. Failure branches only record a code and message, and the result
  * fields are filled at the end unless the success branch already filled them. LLIOException
  * propagates to the caller, while any other exception becomes code -1.
@@ -26,19 +27,29 @@
 import java.io.InputStream;
 
 /**
- * Each instance serves one request: the constructor chosen fixes where the file comes from, and
- * execute reads, and may rewrite, the filePath field.
+ * Each instance serves one request: the constructor chosen fixes where the content comes from.
+ * execute never rewrites the source fields, so a path or File instance reads its source afresh on
+ * every call, while a stream instance can only be executed once because the stream is consumed.
  */
 public class LLNKSVaddVersionDocumentBO implements LLNKSvCommandOperation {
     /**
-     * Stays empty when the File constructor is used; execute treats an empty filePath as meaning
-     * the content comes from fichero.
+     * Stays empty when the File or stream constructor is used; outside the stream case, execute
+     * treats an empty filePath as meaning the content comes from fichero.
      */
     private String filePath= "";
     /**
-     * Null when the path constructor is used, and only read by execute while filePath is empty.
+     * Null when the path or stream constructor is used, and only read by execute while filePath
+     * is empty and streamSource is false.
      */
     private File fichero = null;
+    /**
+     * Set only by the stream constructor, together with contentStream, streamName and streamSize;
+     * when true, execute ignores filePath and fichero.
+     */
+    private boolean streamSource = false;
+    private InputStream contentStream = null;
+    private String streamName = "";
+    private long streamSize = -1;
     /**
      * Created anew on every execute from llSession; both executeApi overloads rely on it having
      * been set first.
@@ -61,6 +72,38 @@
         this.llSession = llSession;
         this.appl = appl;
         
+    }
+
+    /**
+     * Takes the content from a stream the caller owns. fileName is what CreateVersion records as
+     * the file name and size is the number of bytes to read from contentStream. execute reads the
+     * stream but never closes it, and a consumed stream means the instance serves a single call.
+     */
+    public LLNKSVaddVersionDocumentBO( String appl, InputStream contentStream, String fileName, long size, int objectID, LLSession llSession) {
+        this.contentStream = contentStream;
+        this.streamName = fileName;
+        this.streamSize = size;
+        this.streamSource = true;
+        this.objectID = objectID;
+        this.llSession = llSession;
+        this.appl = appl;
+    }
+
+    /**
+     * Decides whether the content source fixed by the constructor can be handed to CreateVersion.
+     * A stream needs a non-empty name and a byte count between 0 and Integer.MAX_VALUE; a path
+     * must pass checkFile; a File must exist and be no longer than Integer.MAX_VALUE bytes, since
+     * the stream form of CreateVersion takes the size as an int.
+     */
+    private boolean isSourceUsable() throws Exception {
+        if (streamSource) {
+            return contentStream != null && streamName != null && !streamName.equals("")
+                && streamSize >= 0 && streamSize <= Integer.MAX_VALUE;
+        }
+        if (!filePath.equals("")) {
+            return LLNKCheckPathFile.checkFile(filePath) == 0;
+        }
+        return fichero.exists() && fichero.length() <= Integer.MAX_VALUE;
     }
 
     /**
@@ -85,10 +128,10 @@
             // isDocument must return exactly 1; any other value is reported as not a document,
             // with the session status message and status appended.
             if (check.isDocument(objectID) == 1) {
-                // The path case fails when checkFile returns non-zero, and the File case fails
-                // when the file does not exist. For example, an empty filePath with a missing
-                // fichero takes this error branch without calling the API.
-                if ((!filePath.equals("") && LLNKCheckPathFile.checkFile(filePath) != 0)||(filePath.equals("") && !fichero.exists())) {
+                // isSourceUsable decides per source; any source it rejects takes this error
+                // branch without calling the API. For example, an empty filePath with a missing
+                // fichero, or a stream with a negative byte count, both end up here.
+                if (!isSourceUsable()) {
                     flagOk = false;
                     msg = message.getValue(appl,LLNKSvApplicationMessage.MSG_ERROR_KO_FILE);
                     cod = LLNKSvApplicationMessage.getErrorCode(msg);
@@ -98,21 +141,25 @@
                     // the workspace access error message.
                     int volumeID = LLNKGetVolId.getVolId(apiDoc);
                     if (volumeID != -1) {
-                        if (!filePath.equals("")) {
+                        if (streamSource) {
+                            // The caller owns contentStream and closes it; isSourceUsable has
+                            // already checked that streamSize fits in an int.
+                            rd = executeApi(volumeID, streamName, contentStream, (int)streamSize, versionInfo);
+                        }
+                        else if (!filePath.equals("")) {
                             rd = executeApi(volumeID, filePath, versionInfo);
                         }
                         else {
                             // The stream overload needs the byte count up front, so the length is
-                            // read before the stream is opened.
+                            // read before the stream is opened. isSourceUsable has already
+                            // rejected files too large for an int.
                             size = (int)fichero.length();
                             is = new FileInputStream(fichero);
                             // The absolute path is passed to CreateVersion as the file name
-                            // alongside the stream. After this assignment filePath is no longer
-                            // empty, so a later execute on the same instance takes the path
-                            // branch.
-                            filePath = fichero.getAbsolutePath();
+                            // alongside the stream. It is only an argument, so filePath stays
+                            // empty and a later execute on the same instance reads fichero again.
                             try {
-                                rd = executeApi(volumeID, is, size, versionInfo);
+                                rd = executeApi(volumeID, fichero.getAbsolutePath(), is, size, versionInfo);
                             }
                             finally {
                                 // Closes the stream whether CreateVersion returns or throws.
@@ -167,23 +214,27 @@
     }
     
     /**
-     * Hands the filePath field to CreateVersion; execute calls this overload with filePath as
-     * fileName, so the two match. synchronized only serialises calls on this instance.
+     * Hands fileName to CreateVersion; execute calls this overload with filePath as fileName.
+     * synchronized only serialises calls on this instance.
      */
     private synchronized int executeApi(int volumenID, String fileName, LLValue versionInfo) throws Exception{
         try {
-            return apiDoc.CreateVersion(volumenID, objectID, filePath, versionInfo);
+            return apiDoc.CreateVersion(volumenID, objectID, fileName, versionInfo);
         }
         catch(Exception e) {
             throw e;
         }
     }
     
-    private synchronized int executeApi(int volumenID, InputStream is, int size, LLValue versionInfo) throws Exception{
+    /**
+     * Hands fileName, the stream and its byte count to CreateVersion. The stream is not closed
+     * here; the caller of this overload decides that.
+     */
+    private synchronized int executeApi(int volumenID, String fileName, InputStream is, int size, LLValue versionInfo) throws Exception{
         try {
             // An empty assoc is passed as the file info for the stream form of CreateVersion.
             LLValue fileInfo = new LLValue().setAssocNotSet();
-            return apiDoc.CreateVersion(volumenID, objectID, filePath, is, size, fileInfo, versionInfo);
+            return apiDoc.CreateVersion(volumenID, objectID, fileName, is, size, fileInfo, versionInfo);
         }
         catch(Exception e) {
             throw e;
